The attachment search queries the mail database again for every single character typed, so a word of several letters starts several queries of which only the last one matters. Please make the search wait until typing has paused for 300 ms before it reloads. The user should never have to sit out that wait needlessly: submitting the search, clearing the text or choosing another filter should load straight away, with the latest text and without a second load following. Text typed just before leaving the screen must not be lost either. Filters should otherwise behave as they do now.

The search listener does two things in onQueryTextChange: it writes the new text into mState and it restarts loader 0 immediately. The comment there says so openly: each keystroke discards the previous query and makes onCreateLoader build a new one. While somebody is in the middle of a word, nearly all of that work is thrown away.

Take the word "tax" typed quickly, with the letters arriving at 0, 120 and 240 ms. Under the present lines the listener sees "t", "ta" and "tax" and calls restartLoader three times. The first two queries serve texts the user never meant to search for, and "t" is probably the broadest and slowest of the three. Any of them that finishes in time also swaps a result list onto the screen that is replaced a moment later.

What I want is for the reload to follow the pause rather than the keystroke. With a delay of 300 ms counted from the last change, the same three letters give one restart at 540 ms, with "tax" as the keyword. The delay is short enough to still feel like search-as-you-type and longer than the usual gap between two letters.

The first question is what exactly to delay. I could hold back the whole body of onQueryTextChange, including setKeyword, but then mState would lag behind the search box. The field's comment says the state is handed by reference to the action bar helper, the query helper and the modules, and both MediaFragment and UnifiedMediaFragment build their query helpers from getState(). So the keyword keeps being stored at once and only the restart waits. Any load that starts for another reason in the meantime then picks up the newest text without extra plumbing.

That choice makes the filter spinner easy. Its listener sets the filter type and restarts the same loader. If the user types "tax" and picks position 2 at 350 ms, the restart at 350 ms already covers both the filter and the text. The only thing left to prevent is the timer firing at 540 ms and running the identical query again. I therefore route both listeners through one private method that cancels whatever is waiting and then restarts loader 0. A direct restart in the spinner listener would leave the stale timer behind.

Submitting needs attention too. Today onQueryTextSubmit only hides the keyboard, which is enough because the load for the last letter has already started. Once the reload can be waiting, pressing the search key is a clear sign that the user is finished, so it should release the waiting reload. In the example, a submit at 400 ms loads at 400 ms and nothing happens at 540 ms. If the pause has already elapsed, submit must not start another query, so it acts only when a reload is actually pending. The return value stays false, which leaves the search view's own submit handling in place.

Clearing the text is the other case where waiting makes no sense. An empty text is not a word in progress; the user wants the unfiltered list back. If "t" arrives at 0 ms and is deleted at 100 ms, the present lines restart twice. With the new rule, the empty text reloads at 100 ms and cancels the timer set for "t", so there is one restart and the list is right without delay. I check the length only, not a trimmed value, because a lone space is passed on as a keyword today and I have no reason to reinterpret it.

The lifecycle is where a delayed call can go wrong. A timer that fires after the fragment has been detached would ask for a loader with no activity to build it from. Simply dropping the timer on the way out is not right either: mState would hold the new keyword while the loader still held the results for the old one, and whether coming back repairs that depends on the action bar setup firing the spinner listener, which I would have to check.

So onPause runs a waiting reload instead of discarding it. The fragment is still started at that point, and restarting a loader there is ordinary use of the loader manager. If the load is cut short because the fragment stops, the loader that remains is the one built from the latest keyword, and it should load when the fragment starts again. Nothing is left on the handler once onPause has finished.

That guarantee only holds if no new timer can be set after the pause. Text changes may still arrive then, for instance if the search view is collapsed while the screen is going away. For that case onQueryTextChange checks isResumed() and reloads directly when it is false, which is exactly what it does now. Waiting reloads therefore exist only while the fragment is resumed, and I need no further cleanup in a later callback.

For the mechanism I use a Handler on the main looper with one reusable Runnable and a boolean that says whether a reload is waiting. Naming the main looper means the handler does not depend on the thread that happens to construct the fragment. The boolean is what lets submit and onPause tell a waiting reload from none. It is cleared in the same method that removes the callback and restarts the loader, so flag and timer cannot drift apart.

I also considered the loader's own throttling, since CursorLoader inherits an update throttle. It spaces out successive loads of one loader instance, whereas restartLoader creates a new instance each time, so it would not collapse a burst of letters. Skipping reloads when the text matches the last loaded one is another idea, but it does nothing for a word typed straight through, and it would need a second copy of the keyword to keep in step. A plain pause addresses the actual waste.

Two comments become false with this and have to change: the one about restarting on every keystroke and the one saying that submit only hides the keyboard. The description at the top of the class also says that the search view and the spinner restart the loader, without distinguishing when, so I want it to state the timing. The loader id, the selection and the analytics call after a filter change are not part of this.

A test should drive the query listener with a controlled looper and count loader creations. "t", "ta", "tax" within the pause should yield none before 300 ms of silence and exactly one afterwards, with "tax" in the state. Submit, a filter choice, an empty text and onPause should each yield one load at once and none when the old timer would have run. Submit with nothing waiting should yield no load, and a text change delivered while the fragment is not resumed should load directly.

@@ -1,9 +1,11 @@
 /*
  * Shows the attachments of mail messages as a searchable, filterable grid or list, loaded from the
  * email content provider through one cursor loader with id 0. A single MediaState holds the filter
- * type and the keyword. The search view and the action bar spinner write into it and restart the
- * loader, and the subclass's query helper, built on the same state, supplies selection, arguments
- * and order. The subclass also builds the display module for the current mode, and toggling the
+ * type and the keyword. The search view and the action bar spinner write into it and have the
+ * loader restarted: a filter change does so at once, typed text only when the typing pauses.
+ * Submitting or clearing the search, or leaving the screen, ends that wait early. The subclass's
+ * query helper, built on the same state, supplies selection, arguments and order.
+ * The subclass also builds the display module for the current mode, and toggling the
  * mode rebuilds it while carrying the last cursor over. The back-press and drawer listeners set in
  * onAttach use the action bar helper that onCreate creates, so they depend on onCreate having run
  * before they fire.
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -48,6 +52,12 @@
     private static final String TAG = BaseMediaFragment.class.getSimpleName();
 
     /**
+     * How long the typing in the search view must pause, in milliseconds, before the attachments
+     * are loaded for the new keyword.
+     */
+    private static final long SEARCH_RELOAD_DELAY_MS = 300;
+
+    /**
      * Handed by reference to the action bar helper, the subclass's query helper and the modules,
      * so a change made here is seen by each of them without being passed again.
      */
@@ -56,6 +66,25 @@
     private MediaModule mModule;
     private MediaActionBarHelper mActionBarHelper;
     private MediaGA mGA;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted with a delay after a keystroke. A single instance is reused, so removing it from the
+     * handler always removes the one reload that may be waiting.
+     */
+    private final Runnable mSearchReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadAttachments();
+        }
+    };
+
+    /**
+     * True while mSearchReload waits on the handler. This is only the case while the fragment is
+     * resumed, because onPause runs a waiting reload and none is scheduled after that.
+     */
+    private boolean mSearchReloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +154,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting reload is run rather than dropped. Otherwise the loader would keep the results
+        // of the previous keyword while the state already holds the new one.
+        flushSearchReload();
     }
 
     @Override
@@ -186,16 +218,53 @@
         return new MediaState();
     }
 
+    /**
+     * Restarts the loader with the current state. A search reload that is still waiting is
+     * cancelled, because this load already uses the latest keyword.
+     */
+    private void reloadAttachments() {
+        mSearchHandler.removeCallbacks(mSearchReload);
+        mSearchReloadPending = false;
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Reloads once no further keystroke has come for SEARCH_RELOAD_DELAY_MS. Each call starts the
+     * wait anew.
+     */
+    private void scheduleSearchReload() {
+        mSearchHandler.removeCallbacks(mSearchReload);
+        mSearchHandler.postDelayed(mSearchReload, SEARCH_RELOAD_DELAY_MS);
+        mSearchReloadPending = true;
+    }
+
+    /**
+     * Runs a waiting search reload now. Does nothing when none is waiting, so the same keyword is
+     * not loaded twice.
+     */
+    private void flushSearchReload() {
+        if (mSearchReloadPending) {
+            reloadAttachments();
+        }
+    }
+
     private void initComponents() {
         mGA = new MediaGA(getActivity());
         mModule = createMediaModule();
         mActionBarHelper = new MediaActionBarHelper(getBaseActivity(), mState, new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The keyword is stored at once, so a load started for another reason, such as a
+                // filter change, already uses it. Only the reload waits for a pause in typing.
                 mState.setKeyword(newText);
-                // Restarting the loader on every keystroke discards the previous query and makes
-                // onCreateLoader build a new one from the updated keyword.
-                getLoaderManager().restartLoader(0, null, BaseMediaFragment.this);
+                if (newText.length() == 0 || !isResumed()) {
+                    // A cleared search is not a word in progress, so the full list comes back
+                    // without delay. Outside the resumed state nothing may be left waiting, since
+                    // onPause has already run.
+                    reloadAttachments();
+                } else {
+                    scheduleSearchReload();
+                }
 
                 return true;
             }
@@ -203,8 +272,10 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 getBaseActivity().hideKeyboard(getView());
-                // Returning false leaves the search view's own submit handling in place; only the
-                // keyboard is hidden here.
+                // The user has finished typing, so there is no reason to wait any longer.
+                flushSearchReload();
+                // Returning false leaves the search view's own submit handling in place; here the
+                // keyboard is hidden and a waiting reload is run.
                 return false;
             }
         });
@@ -217,7 +288,8 @@
                 // The spinner position is stored unchanged as the filter type, so positions 0, 1
                 // and 2 must match the filters that the query helper and MediaGA expect.
                 mState.setFilterType(itemPosition);
-                getLoaderManager().restartLoader(0, null, BaseMediaFragment.this);
+                // Also covers text typed just before, so no second load follows for it.
+                reloadAttachments();
                 mGA.sendFilterScreen(mState.getFilterType());
                 return true;
             }
